The Maybe operator that runs a cleanup action before the terminal event never runs it when a subscriber disposes before the source finishes. Disposal goes straight to the upstream, so cleanup tied to the action (releasing a resource, resetting a flag) is skipped for cancelled subscriptions, such as a timeout or a screen being torn down. Callers should be able to opt in so that disposal also runs the action. It must still run at most once per subscription, whether a terminal event or a disposal comes first. Existing callers who do not opt in must see exactly today's behaviour.

Today the inner observer forwards the upstream Disposable to downstream unchanged in onSubscribe. A comment there states the result: disposing does not run onFinally. The action runs only inside onSuccess, onError and onComplete, each time before the event is forwarded. If a subscriber disposes while the source is still pending, the wrapper never learns of it and the action is never run. For something like Maybe.never(), or a slow network call cut off by a timeout, cleanup that belongs to the action is lost.

I don't want to change the default. The operator's contract, shown in the class Javadoc and the onSubscribe comment, is terminal-only, and existing callers may rely on disposal being silent. So the new behaviour is opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A public final boolean field stores the flag, next to source and onFinally, in the same public-field style as the rest of the class. Every existing call site compiles and behaves as before.

With the flag on, the observer has to see the disposal. That means it implements Disposable, remembers the upstream Disposable it gets in onSubscribe, and hands itself to downstream instead of the raw one. Its dispose() disposes upstream first and then runs the action. isDisposed() just reports upstream's state. When the flag is off, onSubscribe still passes d straight through, so dispose() on the wrapper is never reachable. Storing upstream costs nothing there. I keep the old comment in that branch, where it is still true, and add one for the new branch.

The harder part is "at most once". With the flag on, a terminal event and a disposal can both happen, possibly racing on different threads: a success is delivered while the subscriber disposes from a timer. Each observer gets an AtomicBoolean. Both dispose() and the terminal paths must win a compareAndSet(false, true) before they run onFinally. Whoever loses skips the action. A terminal event that loses is still forwarded downstream unchanged, because the event itself isn't wrong. The action has just already run, and downstream has been disposed anyway.

I want the default path to stay literally the same, including for a source that misbehaves and signals twice. So the terminal paths go through a small claim() helper that returns true immediately when the flag is off and only touches the AtomicBoolean when it is on. A simpler option is to always compareAndSet in the terminal methods, since a well-behaved Maybe terminates only once. But that would quietly change what happens with protocol-violating sources for callers who never asked for anything new. Each of onSuccess, onError and onComplete wraps its existing try/catch in if (claim()). The bodies and comments stay as they are, only indented one level deeper.

A failing action during disposal needs its own treatment. In the terminal paths the failure goes downstream as an error, or is combined with the original error into a CompositeException. After dispose() there is no downstream left to tell, because a disposed observer must not receive events. The failure still passes through Exceptions.throwIfFatal, as the other paths do, and is then handed to RxJavaPlugins.onError. That is the library's standard sink for errors that cannot be delivered, and the library is already on the classpath through io.reactivex. It needs two imports: RxJavaPlugins and java.util.concurrent.atomic.AtomicBoolean.

Concretely, with Maybe.never() as source and the flag off: subscribing then disposing runs the action zero times, now and afterwards, and nothing is delivered. With the flag on, the same sequence runs the action exactly once, inside dispose(), after upstream.dispose(). With Maybe.just(1) and the flag on, the action runs once and onSuccess(1) is delivered. A later dispose() finds the flag already set, so the action does not run a second time. With Maybe.error(e), the flag on and an action that throws x, the result is CompositeException(e, x), exactly as without the flag, since the terminal event claims first.

The class Javadoc currently says the action runs once, on a terminal event. I extend it to describe the opt-in disposal case and the at-most-once guarantee. The file header says each subscription gets its own DoFinallyObserver and so the action runs once per subscription. That stays true, because the AtomicBoolean lives in the per-subscription observer, not in the operator. Resubscribing to the same Maybe gets a fresh flag and may run the action again, which matches the existing per-subscription semantics.

One edge worth noting: upstream is only set in onSubscribe, and dispose() and isDisposed() dereference it. A well-behaved source always calls onSubscribe before downstream could hold the wrapper. The wrapper only reaches downstream through downstream.onSubscribe(this), after upstream is assigned, so downstream cannot dispose before that field exists. The field is a plain public Disposable rather than final, because it is set after construction. That is the same pattern RxJava observers generally use.

Tests should pin down several things. The two-argument constructor never runs the action on dispose. With the flag on, disposing a pending source runs it exactly once. A terminal event followed by dispose runs it once, and so does dispose followed by a late terminal signal. An action that throws on dispose ends up in the RxJavaPlugins error handler rather than downstream. The existing success, error and completion cases, including the CompositeException ordering, behave identically with the flag both on and off.

@@ -13,17 +13,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs onFinally once, on a terminal event, before that event reaches downstream.
+ * Runs onFinally once, on a terminal event, before that event reaches downstream. When
+ * runOnDispose is set, disposing the subscription before a terminal event runs it as well, still
+ * at most once per subscription.
  */
 public final class MaybeDoOnTerminate<T> extends Maybe<T> {
     public final MaybeSource<T> source;
     public final Action onFinally;
+    public final boolean runOnDispose;
 
     public MaybeDoOnTerminate(MaybeSource<T> source, Action runnable) {
+        this(source, runnable, false);
+    }
+
+    public MaybeDoOnTerminate(MaybeSource<T> source, Action runnable, boolean runOnDispose) {
         this.source = source;
         this.onFinally = runnable;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
@@ -35,8 +45,11 @@
     /**
      * An inner class, so each observer reads the outer onFinally.
      */
-    public final class DoFinallyObserver implements MaybeObserver<T> {
+    public final class DoFinallyObserver implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        // Set by whichever of a terminal event or a disposal runs onFinally first.
+        public final AtomicBoolean once = new AtomicBoolean();
+        public Disposable upstream;
 
         public DoFinallyObserver(MaybeObserver<? super T> observer) {
             this.downstream = observer;
@@ -44,22 +57,30 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream Disposable is passed straight through, so disposing does not run
-            // onFinally.
-            downstream.onSubscribe(d);
+            this.upstream = d;
+            if (runOnDispose) {
+                // Disposal goes through this observer so that it can run onFinally.
+                downstream.onSubscribe(this);
+            } else {
+                // The upstream Disposable is passed straight through, so disposing does not run
+                // onFinally.
+                downstream.onSubscribe(d);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of
-                // delivering them; every other Throwable goes downstream.
-                Exceptions.throwIfFatal(ex);
-                // If the action fails, the success turns into an error and the value is dropped.
-                downstream.onError(ex);
-                return;
+            if (claim()) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of
+                    // delivering them; every other Throwable goes downstream.
+                    Exceptions.throwIfFatal(ex);
+                    // If the action fails, the success turns into an error and the value is dropped.
+                    downstream.onError(ex);
+                    return;
+                }
             }
 
             downstream.onSuccess(value);
@@ -67,12 +88,14 @@
 
         @Override
         public void onError(Throwable e) {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Both failures are kept, with the original error first.
-                e = new CompositeException(e, ex);
+            if (claim()) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Both failures are kept, with the original error first.
+                    e = new CompositeException(e, ex);
+                }
             }
 
             downstream.onError(e);
@@ -80,16 +103,45 @@
 
         @Override
         public void onComplete() {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // If the action fails, the completion turns into an error.
-                downstream.onError(ex);
-                return;
+            if (claim()) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // If the action fails, the completion turns into an error.
+                    downstream.onError(ex);
+                    return;
+                }
             }
 
             downstream.onComplete();
         }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (once.compareAndSet(false, true)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Nobody is left to receive the failure, so it goes to the global handler.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * Whether a terminal event should run onFinally. Without runOnDispose it always does; with
+         * it, only the first of a terminal event and a disposal runs the action.
+         */
+        public boolean claim() {
+            return !runOnDispose || once.compareAndSet(false, true);
+        }
     }
 }
